When a user taps a media item inside one of the age groups, the detail screen only lets them page through that one group. Once they reach the last item of a group, they have to go back to the list and tap into the next group to keep browsing. The detail screen should instead page through the media of every group in the order the list shows them, and it should still open on exactly the item that was tapped. The "see more" behaviour and removal should stay as they are.

Today the non-"see more" branch of `onClick` reads two tags from the tapped view. The item-position tag selects a group in `mData`, and the position tag is an index inside that group's `media`. The branch copies only that group's media into a `List<IFeedBean>` and hands it to `BigCircleDetailHelper`. It then starts `BigCircleDetailActivity` with `index` set to the raw position, plus the bean's `id` and `tag` false. The comment there says this outright: the copy exists so the detail screen pages through only that group and the index matches that short list. The detail screen therefore has no way to move past the edge of a group.

What I want is one list that holds the media of every group, one after another in `mData` order, together with an index into that list. The index is the tapped item's position plus the sizes of all the groups above it. The detail screen keeps receiving the same extras with the same keys. Only the list it gets and the value of `index` change. That means nothing on the detail side has to learn about groups, and the request code 315 and the `tag` extra stay untouched.

Here is a concrete case. Suppose `mData` has three groups holding 3, 2 and 4 media, and the user taps the second item of the middle group, so the item-position tag is 1 and the position tag is 1. Today the detail screen gets a two-item list with index 1 and can only reach one other item. Afterwards it gets a nine-item list with index 3 + 1 = 4. Swiping back reaches the first group and swiping forward reaches the third. If the user taps the last item of the first group instead, the index stays 2 in both cases, but the list grows from 3 items to 9.

I thought about keeping a per-group list and passing the group index as an extra, so the detail screen could fetch neighbouring groups itself. That would push knowledge of the grouped server model into the detail activity and its helper, which today only deal in a flat `List<IFeedBean>`. Flattening here is cheaper and keeps the contract the detail side already has. `BigCircleMediaBean` is clearly an `IFeedBean`, because the current loop adds beans straight into the `IFeedBean` list, so `addAll` into that list works without a cast.

I split the work into two private helpers. One collects all group media in order. The other converts a group index and position into the combined index. The click handler stays short, and the two helpers make the same decisions about which groups count. That matters: if the collected list skipped a group that the offset still counted, every index after it would point at the wrong media. Both helpers therefore treat a group whose `media` is null as empty. Gson leaves a list null when the field is absent from cached or server JSON. With the current code a tap would only crash when someone tapped that particular group. With a combined list, every tap would touch every group, so a single null group would break paging everywhere. Skipping it in both places keeps the two helpers consistent.

The offset helper also checks that the item at the computed place really carries the tapped bean's `id` before trusting the tags. The bean comes from the view's own tag, and the positions come from two separate tags set at bind time. After an in-place removal in `removeMedia`, positions shift. Probably `notifyData` rebinds everything, but if a view were tapped before that happened, the raw tag could point at a neighbour. When the check fails, the helper walks the groups and looks for the id. If the id is nowhere in the data, it falls back to 0 so the detail screen still opens on a valid page instead of an out-of-range index. For normal taps the check passes at once and the result is just offset plus position. The id lookup only costs something in the rare mismatched case.

Removal itself does not need new logic. `removeMedia` already searches every group by id, which is exactly what is needed now that the detail screen can show, and probably report the removal of, media from any group. The removal is probably routed back through the base class's handling of request 315. I only extend its comment to say that the media may come from any group. The emptied-group refresh stays as it is.

The "see more" path is untouched. When the see-more tag is true, `startToContentForAge` still receives `mData.get(itemPosition).months`, so both subclasses that implement it keep getting the same month count they get today. The comment above the tag reads still describes the tags correctly. I extend it to say the two tags are now combined into one index, and I update the file header, which currently promises "only that group's media".

The `id` extra is still `feedBean.id`, the tapped bean itself, so the detail screen can still confirm where it landed. The data set on `BigCircleDetailHelper` is still a fresh copy, so later in-place removals in `mData` cannot change the list under the detail screen while it is open. That is the same as the current per-group copy.

On size, the combined list is as long as everything currently loaded in `mData`. If the base class pages more groups in as the user scrolls, the detail screen sees only what was loaded at the moment of the tap, not what arrives later. That is a reasonable boundary, and it matches how the current copy captures a snapshot of one group.

A test should build `mData` with groups of sizes 3, 2 and 4 and tap group 1 at position 1. It should assert that the helper's list has nine items in group order and that `index` is 4. It should also check that tapping group 0 at position 0 gives index 0, and that tapping the last item of group 2 gives 8. A second case should put a group with null `media` in the middle: the list then skips it, and a tap in the following group gets an offset that does not count it. A third case should pass a position whose bean id does not match the tapped bean and check that the index is found by id, and that an unknown id gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows content as a vertical list of age groups, each holding its month count and its media, and
  * restores cached lists as those groups. A tap either opens the "see more" screen for a group's
- * age, which subclasses define, or opens the detail screen with only that group's media. Removal
- * takes the item out of its group in place and reloads everything when that group ends up empty.
+ * age, which subclasses define, or opens the detail screen paging through the media of every group
+ * in list order, starting at the tapped item. Removal takes the item out of its group in place and
+ * reloads everything when that group ends up empty.
  */
 package com.seltanex.street.BigCircle.fragment;
 
@@ -46,7 +47,8 @@
 			BigCircleMediaBean feedBean = (BigCircleMediaBean) v.getTag(R.id.imageTag);
 			int position = (int) v.getTag(R.id.listview_position);
 			// The item-position tag selects the group in mData, and the position tag is the index
-			// passed into that group's media.
+			// within that group's media; together they give the index in the combined list that
+			// the detail screen pages through.
 			int itemPosition = (int) v.getTag(R.id.listview_item_position);
 
 			// A true "see more" tag sends the user to the group's age screen instead of the detail
@@ -55,15 +57,12 @@
 				startToContentForAge(mData.get(itemPosition).months);
 			}else{
                 Intent intent = new Intent(getActivity(), BigCircleDetailActivity.class);
-                // Copying the group's media into a list of IFeedBean lets the detail screen page
-                // through only that group, so the index matches this list.
-                List<IFeedBean> tmpList = new ArrayList<>();
-                List<BigCircleMediaBean> mList= mData.get(itemPosition).media;
-                for(BigCircleMediaBean bean : mList){
-                    tmpList.add(bean);
-                }
+                // The detail screen pages through the media of every group in list order, so the
+                // tapped position is shifted by the sizes of the groups above it.
+                List<IFeedBean> tmpList = collectAllGroupMedia();
+                int index = findDetailIndex(itemPosition, position, feedBean.id);
                 BigCircleDetailHelper.getInstance().setData(tmpList);
-                intent.putExtra("index", position);
+                intent.putExtra("index", index);
                 intent.putExtra("id", feedBean.id);
                 intent.putExtra("tag",false);
                 startActivityForResult(intent, 315);
@@ -71,10 +70,27 @@
 		}
 	}
 
+	/**
+	 * Copies the media of every group, in list order, into one list the detail screen can page
+	 * through. A group without a media list counts as empty.
+	 */
+	private List<IFeedBean> collectAllGroupMedia() {
+		List<IFeedBean> allMedia = new ArrayList<>();
+		for(int i = 0; i < mData.size(); i++){
+			List<BigCircleMediaBean> mList = mData.get(i).media;
+			if(mList == null){
+				continue;
+			}
+			allMedia.addAll(mList);
+		}
+		return allMedia;
+	}
+
 	@Override
 	public void removeMedia(long id) {
 		// Runs on the caller's thread and edits the group's list directly; it stops after the
-		// first match.
+		// first match. Media removed from the detail screen may belong to any group, since it
+		// pages through all of them.
 		for(int i = 0; i < mData.size(); i++){
 			List<BigCircleMediaBean> mList = mData.get(i).media;
 			for(int j = 0; j < mList.size(); j++){
@@ -90,6 +106,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a position inside the group at groupIndex into the matching position of the list built
+	 * by collectAllGroupMedia. When that place does not hold the media with the given id, the media
+	 * is looked up by id instead, and the first item is used if it cannot be found.
+	 */
+	private int findDetailIndex(int groupIndex, int position, long id) {
+		int offset = 0;
+		for(int i = 0; i < groupIndex && i < mData.size(); i++){
+			List<BigCircleMediaBean> mList = mData.get(i).media;
+			if(mList != null){
+				offset += mList.size();
+			}
+		}
+		List<BigCircleMediaBean> group = groupIndex < mData.size() ? mData.get(groupIndex).media : null;
+		if(group != null && position >= 0 && position < group.size() && group.get(position).id == id){
+			return offset + position;
+		}
+		int index = 0;
+		for(int i = 0; i < mData.size(); i++){
+			List<BigCircleMediaBean> mList = mData.get(i).media;
+			if(mList == null){
+				continue;
+			}
+			for(int j = 0; j < mList.size(); j++){
+				if(mList.get(j).id == id){
+					return index + j;
+				}
+			}
+			index += mList.size();
+		}
+		return 0;
 	}
 
 	@Override
